The clock's seconds change out of step with the real clock. Ticks are aligned to whole seconds of device uptime rather than of wall-clock time, so the display can lag by nearly a second and, with small delivery delays, skip or repeat a second. Each tick should land right after the wall-clock second turns.

Each tick reads `System.currentTimeMillis()` for the text. It then schedules the next tick from `SystemClock.uptimeMillis()`, rounded up to the next multiple of 1000. Uptime and wall time have unrelated sub-second phases, so the "hard-second boundary" the comment promises is a boundary of uptime, not of the second being shown.

Suppose the wall clock reads 10:00:00.900 when uptime is 12000. Every following tick fires at wall time x.900, so the text changes 900 ms after the real second turns. Now suppose the tick due at uptime 13000 is delivered late, at 13105. The wall time is then 10:00:02.005, so ":02" is shown. The 10:00:01 second is never displayed. The next tick, at uptime 14000 (wall 10:00:02.900), shows ":02" a second time. When the phase is close to a boundary, a few milliseconds of jitter is enough to cause this.

I want one wall-clock reading per tick, used both for the text and for the delay to the next tick. The delay is `1000 - wallNow % 1000`. At 10:00:00.900 that gives 100 ms. At exactly 10:00:01.000 it gives 1000 ms, never 0, so a tick cannot reschedule itself for the same instant. The tick still goes through `mHandler.postAtTime`, now at the current uptime plus that delay. That keeps the existing call and `removeCallbacks` in `onDetachedFromWindow` still cancels it. Using `postDelayed` would also work, but staying with `postAtTime` keeps the scheduling style unchanged. A late delivery now only delays the text briefly: the tick lands just after the boundary and shows the correct second, and the next delay is recomputed from that reading, so errors do not accumulate.

If the user changes the wall clock, the next tick recomputes its phase from the new time, which is the behaviour wanted. The stop flag check, the immediate first `run()` and the detach path stay as they are. The alignment comment inside `run()` and the Javadoc-style comment above the Runnable both describe uptime alignment and need updating to match. A test should fix the wall time at a known millisecond offset and check the delay: 900 gives 100, 0 gives 1000.

@@ -69,21 +69,24 @@
         mHandler = new Handler();
 
         /**
-         * requests a tick on the next hard-second boundary
+         * requests a tick on the next hard-second boundary of the wall clock, so the shown
+         * second changes right after it turns
          */
         mTicker = new Runnable() {
             public void run() {
                 // Checked first so that a tick already dispatched after detach does nothing and
                 // ends the chain.
                 if (mTickerStopped) return;
-                date = new Date(System.currentTimeMillis());
+                // One wall-clock reading serves both the text and the next tick, so the tick
+                // is scheduled against the same second that is shown.
+                long wallNow = System.currentTimeMillis();
+                date = new Date(wallNow);
                 setText(format.format(date));
                 invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to a whole uptime second: now 12345 gives 12345 + 655 =
-                // 13000, and now 13000 gives 14000.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
+                // Delays the next tick to the next whole wall-clock second: wall time
+                // 10:00:00.900 gives a delay of 100 ms, and 10:00:01.000 gives 1000 ms.
+                long delay = 1000 - wallNow % 1000;
+                mHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
             }
         };
         // Runs the first tick at once so the text is set before the first second boundary.
